Every test in the HttpClient tests repeats the same three steps: build an anonymous Result, hand it to HttpClient.getInstance().send, then call get() on it in a separate statement. The base URL pattern "http://127.0.0.1:" + port + "/" is also written out twice, once for the echo server and once for the refused-connection case. Adding a test means copying this boilerplate again, and the two URL spellings could drift apart. The tests should read as "send this request, check what comes back", with the sending and waiting, and the local URL format, each stated once.

Today the Result listener only collects the outcome. It completes a CompletableFuture<Object> with either the response or the Throwable, and its get() waits up to 10 seconds for that. Sending is left to each test, so every test declares a local listener variable, passes it to HttpClient.getInstance().send, and then calls listener.get() on the next line. In the three tests that is three statements per request, and the listener variable exists only to carry the object from the send line to the get line.

The natural place to fold these together is Result itself. It already owns the future and the timeout, so giving it a method that takes an HttpRequest, sends it with itself as the listener, and then waits on the future puts the whole round trip in one spot. The tests become one expression: new Result<Echo>() {}.send(request). I prefer this over a static helper on the test class taking a request and a listener, because that helper would still need the caller to build the anonymous listener and pass it along, and it would have to repeat Result's generic parameter to compile cleanly. A method on Result has T in scope and passes this, which is a Result<T> and so an HttpResponseListener<T>, exactly what the tests pass today.

The anonymous subclass matters here. The comment in the typed GET test explains that Echo is kept as a type argument of the generic superclass so it can be read at runtime. Calling send on the anonymous instance passes that same object to HttpClient, so whatever HttpClient reads from the listener's class is unchanged; the parsing into Echo, into String, or the attempt at a Map all behave as before. The comment stays true because the tests still create new Result<Echo>() {} and friends.

The old get() goes away, since every use of it is replaced by the new method. The comment about the 10-second timeout moves with the wait, so the explanation that a listener never called fails the test with a TimeoutException instead of hanging remains next to the line that enforces it.

For the URL, I add a small static baseUrl(int port) returning "http://127.0.0.1:" + port + "/". startServer calls it with server.getAddress().getPort(), and the refused-connection test calls it with closedPort. The host stays 127.0.0.1, matching the address the HttpServer binds, so the refused test keeps pointing at the same host it used before, a loopback address covered by the wildcard bind where the closed port was found.

Concretely, if the server picks port 54321, startServer still initialises the client with "http://127.0.0.1:54321/", and the GET test with page=2 still gets back an Echo with method "GET" and query "page=2". If the closed port is 40000, the refused test still initialises with "http://127.0.0.1:40000/", sends requestGet("echo"), and the outcome is a ConnectException delivered through onFailure, exactly as the future was completed before.

No assertion changes. The POST test keeps its full literal expectation, including "query":"null", so it still pins the exact text the echo handler writes and does not become a comparison against itself. The GET test keeps both field checks, and the refused test keeps its instanceof check, now on a named local outcome so the assertion reads plainly.

Nothing outside the test class relies on Result or its get(); both are nested in this test and package-private, and no other code appears to use them. The timeout, the future's element type and the way onResponse and onFailure complete it are untouched, so a missing callback still surfaces as a TimeoutException after 10 seconds rather than a hang, and a future test can be written as a single send call on a fresh anonymous Result.

@@ -57,9 +57,12 @@
             done.complete(t);
         }
 
-        Object get() throws Exception {
-            // A listener that is never called fails the test with a TimeoutException after 10
-            // seconds instead of hanging.
+        /**
+         * Sends the request with this listener and waits for the outcome. A listener that is never
+         * called fails the test with a TimeoutException after 10 seconds instead of hanging.
+         */
+        Object send(HttpRequest request) throws Exception {
+            HttpClient.getInstance().send(request, this);
             return done.get(10, TimeUnit.SECONDS);
         }
     }
@@ -80,12 +83,17 @@
             exchange.close();
         });
         server.start();
-        HttpClient.getInstance().init("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpClient.getInstance().init(baseUrl(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Base URL for a server on the given local port. */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -94,9 +102,7 @@
         request.putParam("page", 2);
         // The anonymous subclass keeps Echo as a type argument of its generic superclass, where it
         // stays readable at runtime.
-        Result<Echo> listener = new Result<Echo>() {};
-        HttpClient.getInstance().send(request, listener);
-        Echo echo = (Echo) listener.get();
+        Echo echo = (Echo) new Result<Echo>() {}.send(request);
         assertEquals("GET", echo.method);
         assertEquals("page=2", echo.query);
     }
@@ -105,9 +111,8 @@
     public void postGivesStringResponse() throws Exception {
         HttpRequest request = HttpRequest.requestPost("echo");
         request.putParam("name", "a");
-        Result<String> listener = new Result<String>() {};
-        HttpClient.getInstance().send(request, listener);
-        assertEquals("{\"method\":\"POST\",\"query\":\"null\",\"body\":\"name=a\"}", listener.get());
+        assertEquals("{\"method\":\"POST\",\"query\":\"null\",\"body\":\"name=a\"}",
+                new Result<String>() {}.send(request));
     }
 
     @Test
@@ -118,9 +123,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpClient.getInstance().init("http://127.0.0.1:" + closedPort + "/");
-        Result<Map<String, Object>> listener = new Result<Map<String, Object>>() {};
-        HttpClient.getInstance().send(HttpRequest.requestGet("echo"), listener);
-        assertTrue(listener.get() instanceof ConnectException);
+        HttpClient.getInstance().init(baseUrl(closedPort));
+        Object outcome = new Result<Map<String, Object>>() {}.send(HttpRequest.requestGet("echo"));
+        assertTrue(outcome instanceof ConnectException);
     }
 }
